The audio editor can undo a cut but cannot redo one. If someone undoes one step too many, the only way back is to drag both markers to exactly the old unit positions and cut again. On a long recording, with 10 ms units or MP3 frames under a finger, that is hard to get exactly right. Undone cuts should be repeatable from a long press on the undo button, restoring exactly the same kept audio with the markers where the cut left them. Any new cut should discard the undone history. A redo should sound the same scissor snap as a cut.

Editing state is a single list, `kept`, of unit indexes. `butScissors` pushes the current list onto `undo`, builds a shorter copy without positions `s` to `e`, plays the scissorsnap sound, and calls `show(k, s, s)`, which collapses both markers onto the cut point. `butUndo` pops the previous list and shows it. It selects from the current `waveform.start` across as many units as the undo restores. Nothing keeps the list that undo throws away, so an undone cut is gone for good.

The fix is to keep a second stack of the lists that undo replaces. `butUndo` pushes the current `kept` onto `redo` before it shows the popped list. A new redo action pops from `redo`, pushes the current `kept` back onto `undo`, and shows the popped list. `butScissors` clears `redo` right after pushing onto `undo`. A fresh cut starts a new branch of history, and redoing an older cut on top of it would bring back lists that no longer follow from the current one.

The awkward part is where the markers go after a redo. Each `ArrayDeque` entry holds only a list, not the cut position. I could store the position in a parallel stack, taken from `waveform.start` when undo runs. But that value is only right if the user has not moved the start marker since the cut, and the undo path already leans on that assumption. The position can be derived exactly from the two lists instead. A cut removes one contiguous block from a list of distinct unit indexes. So the first position where the shorter (redone) list differs from the longer (current) list is exactly the cut's start. If no position differs before the shorter list runs out, the cut was at the very end. The scan runs while `at < k.length && k[at] == kept[at]`. Since `k` is the shorter list, `kept[at]` is always in bounds. The redo then calls `show(k, at, at)`, which matches what the original cut did.

Take an example. With 1000 kept units (0 to 999), a cut from 100 to 300 leaves 800 and the markers sit at 100. Undo restores all 1000 and selects 100 to 300, as today, and `redo` now holds the 800-unit list. Redo compares them: positions 0 to 99 match, then `k[100]` is 300 while `kept[100]` is 100, so `at` is 100. The 800-unit list comes back with both markers at 100. A following undo again selects 100 to 300, because `waveform.start` is 100 at that point. Today the same recovery needs the markers set by hand on exactly units 100 and 300. A cut that ended at the last unit, say 900 to 1000, is found with `at` reaching `k.length`, which is 900, so the markers land at the end of the shortened list.

For the trigger, the layout probably has no redo button, and this file cannot add one. The undo button is already bound to `ivUndo`, so a long press on it is the natural place. In `onCreate` I attach a `View.OnLongClickListener`. It returns false when `redo` is empty, leaving the press to normal handling, and otherwise calls `butRedo(v)` and returns true to consume it. The listener needs no new import because `View` is already imported. I make `butRedo` a public method taking a `View`, matching the other `but` handlers, so a layout could later point an onClick at it directly.

For feedback, a redo is a cut happening again, so it should make the same snap. The create, completion-release and start sequence now lives inline in `butScissors`. I move it into a small `playSnap` method that both call, so the release-on-completion handling stays in one place. The scissors path behaves exactly as before: same resource, same null check when `MediaPlayer.create` fails.

Some cases to check. An empty selection still returns from `butScissors` before anything is pushed, so it clears no redo history. `show` still decides the undo icon from `undo.isEmpty()`. After a redo, `undo` has an entry, so the icon turns active as it should. After undoing everything the icon is grey even though a long press can still redo. I accept that, because the undo icon's meaning stays unchanged. Playback is left alone, just as undo leaves it today. Saving finishes the activity when it succeeds, so the stacks never outlive the screen.

A test should cut 100 to 300 from a 1000-unit list, undo, redo, and check three things: `kept` equals the 800-unit list, both markers are 100, and `undo` holds one entry. A second cut after the undo should leave `redo` empty, so a long press is not consumed. A cut running to the end should redo with the markers at the new length. Undo then redo then undo should give the same selection as a single undo.

The lists under `uses` only start this activity through an intent, so nothing outside it sees these stacks. No saved format, extra or upload path changes.

@@ -77,6 +77,8 @@
 	/** The units kept after the cuts, in order; undo holds the lists before each cut. */
 	int[] kept = new int[0];
 	ArrayDeque<int[]> undo = new ArrayDeque<int[]>();
+	/** The lists that undo replaced, most recent first; a new cut empties it. */
+	ArrayDeque<int[]> redo = new ArrayDeque<int[]>();
 	/**
 	 * The kept index where playback began, used to map the player's position back onto the
 	 * waveform.
@@ -125,6 +127,16 @@
 				// Clamped so the start never passes the end and the end never passes the start.
 				if (dragStart) waveform.start = Math.min(u, en); else waveform.end = Math.max(u, s);
 				update();
+				return true;
+			}
+		});
+
+		// A long press on the undo button redoes the last undone cut; with nothing to redo the
+		// press is left to the normal click handling.
+		ivUndo.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (redo.isEmpty()) return false;
+				butRedo(v);
 				return true;
 			}
 		});
@@ -372,10 +384,19 @@
 		// An empty selection cuts nothing and pushes no undo entry.
 		if (e <= s) return;
 		undo.push(kept);
+		// A new cut starts a new history, so the undone cuts can no longer be redone.
+		redo.clear();
 		// Example: 1000 kept units with a cut from 100 to 300 leave 800, keeping 0–99 and 300–999.
 		int[] k = new int[kept.length - (e - s)];
 		System.arraycopy(kept, 0, k, 0, s);
 		System.arraycopy(kept, e, k, s, kept.length - e);
+		playSnap();
+		// Both markers collapse onto the cut point.
+		show(k, s, s);
+	}
+
+	/** Plays the scissor sound of a cut; the player releases itself when the sound ends. */
+	void playSnap() {
 		MediaPlayer snap = MediaPlayer.create(this, R.raw.scissorsnap);
 		if (snap != null) {
 			snap.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -385,16 +406,31 @@
 			});
 			snap.start();
 		}
-		// Both markers collapse onto the cut point.
-		show(k, s, s);
 	}
 
 	public void butUndo(View v) {
 		if (undo.isEmpty()) return;
 		int[] k = undo.pop();
+		// The list being replaced is kept so that the cut can be redone.
+		redo.push(kept);
 		// The selection is rebuilt from the current start and spans as many units as the undo
 		// restores; for example, undoing a 200-unit cut at 100 selects 100 to 300.
 		show(k, waveform.start, waveform.start + k.length - kept.length);
+	}
+
+	/** Repeats the last undone cut; a long press on the undo button calls it. */
+	public void butRedo(View v) {
+		if (redo.isEmpty()) return;
+		int[] k = redo.pop();
+		undo.push(kept);
+		// A cut removes one block of distinct units, so it began at the first position where the
+		// shorter redone list differs from the current one; for example, redoing a 200-unit cut at
+		// 100 finds k[100] = 300 but kept[100] = 100. A cut at the end leaves at at k.length.
+		int at = 0;
+		while (at < k.length && k[at] == kept[at]) at++;
+		playSnap();
+		// Both markers collapse onto the cut point, as after the original cut.
+		show(k, at, at);
 	}
 
 	public void butSave(View v) {
